On the half-yearly reminder screen, the date the user picks is lost whenever the fragment's view is rebuilt. This happens on rotation, when the activity is recreated, or when the view is torn down while the fragment stays alive. The date label goes back to its layout text, but the typed note usually survives. Pressing submit afterwards then fails to parse the date and nothing is sent. The picked date should survive these rebuilds the way the note does. If no date was picked, the label should still show its normal default text.

The fragment shows the picked date in records_set_1, which is a plain TextView. DatePickUntil.SelectDate writes the chosen date straight into that view. No field in the fragment remembers that a date was picked. The view's text is the only record, and saveData later reads it back through records_set_1.getText() and passes it to DateUtil.dealDateFormatReverse1.

That works only while the view object lives. When the view is rebuilt, onCreateView inflates fragment_work_recordset_child_one again, and initView binds records_set_1 to a fresh TextView that carries the layout's text. A rotation rebuilds it, and so does a process restart with saved state. So does the hosting activity's pager detaching this child and attaching it again. A plain TextView probably does not save its text with the view state unless the layout asks for frozen text. The note field is an EditText with an id, so the platform probably saves and restores its text already. That is why only the date goes missing.

Take an example. The user picks a date, and the picker writes some text, call it D, into records_set_1. The user types "check battery" in et_records_edit and rotates the phone. Today the new view shows the layout's default text again while the note still reads "check battery". On submit, dealDateFormatReverse1 gets the default label, which is probably not a date, and throws ParseException. The toast shows the exception and the method returns before anything is posted. The user has to pick the date again, and nothing tells them why.

With the change, the same sequence shows D again in records_set_1 after the rotation. saveData then sends timeStr parsed from D, exactly as if the view had never been rebuilt. If the user never picked a date, nothing is stored, the label keeps its default text, and submit fails with the same toast as today. That second case must not change.

The remedy needs two paths, because there are two ways the view goes away. When the whole fragment is destroyed and recreated from saved state, the date has to travel in the Bundle. I add onCreate, which reads the string under a new key constant into a field pickedDate. onSaveInstanceState writes that field into the Bundle when it is non-null. When only the view is destroyed and the fragment instance stays, the Bundle is not involved. onDestroyView therefore copies the current date into pickedDate before calling super. Both paths end in the same field. onCreateView applies the field to the new view through a small restorePickedDate after initView and initEvent have run.

I need a reliable answer to whether a date was picked, and the code offers no flag for that. The simplest honest test is whether the label still shows what the layout gave it. initView already touches records_set_1 right after inflation, so I capture its text there into defaultDateText. A helper, currentPickedDate, returns the label's text when it differs from that default and null otherwise. Saving the raw text unconditionally would be shorter. It would also freeze the placeholder into the Bundle, so after a language change the old-language placeholder would come back. Comparing against the freshly inflated default avoids that. The capture runs before restorePickedDate, so every new view compares against its own layout text.

I considered other approaches. Turning on frozen text in the layout would touch a shared layout that other child fragments also inflate. Giving the date picker a callback that stores the date would need a change in DatePickUntil, which lives outside this fragment. A field filled on save and on view destruction keeps the whole behaviour inside this class. It leaves saveData untouched, since it still reads the view's text.

There are ordering edge cases. onSaveInstanceState can run after onDestroyView, for example when the fragment sits detached in the pager and the activity then stops. At that point records_set_1 still refers to the old view, whose text has not changed, so currentPickedDate gives the same answer. onSaveInstanceState can also run on an instance that was restored from a Bundle but never built a view. There records_set_1 is null, and the helper returns the stored pickedDate rather than dropping it. That null check keeps the saved value and also avoids calling getText() on a null records_set_1.

I set records_set_1 in restorePickedDate during onCreateView. Later view-state restoration should not overwrite it, because the plain TextView probably saved no text of its own. If a layout ever did freeze the text, the restored text would be the same D anyway. The order inside onCreateView grows by one step, so I extend its comment: initView must run first so that defaultDateText belongs to the new view.

Nothing a caller relies on changes. The hosting activity still builds the fragment with the no-argument constructor, and the new onCreate only reads a Bundle that may be null. The request body keeps the same keys and values, and repeat stays 0. The success path still finishes the activity and the failure path still leaves the screen open. The new Bundle key lives only in this fragment's saved state and is not sent anywhere. I prefix it with records_set_ so it is unlikely to clash with the superclass's own entries. The note field is left to the platform as today; restoring it by hand as well would duplicate what the EditText already does.

The class header comment describes the screen's lifecycle, so I add a sentence saying a picked date survives recreation. The field comments state what each new field holds, including that pickedDate is null when nothing was picked.

A test should pin down four cases. Pick a date, recreate the activity, and check that records_set_1 shows the same text and that submitting sends timeStr. Destroy and recreate only the view, as a pager detach does, and check the same. With no date picked, after recreation the label must equal the layout default and no entry under the new key may be written. Recreating twice in a row without the view ever being created in between must still keep the date.

@@ -2,7 +2,9 @@
  * Lets the user set a half-yearly reminder from a picked date and a note, sent as JSON to the
  * reminder endpoint. Views are bound in onCreateView before the listeners are attached. A tap on
  * records_set_1 opens a picker, and a tap on submit runs saveData. saveData parses the displayed
- * date, posts the request, and closes the hosting activity on success.
+ * date, posts the request, and closes the hosting activity on success. A date the user has picked
+ * is kept when the view or the hosting activity is recreated, so it does not fall back to the
+ * layout's default text.
  */
 package com.raldemex.watch.fragment;
 
@@ -49,13 +51,35 @@
      */
     private int repeat=0;
     private LinearLayout ll_records;
+    /**
+     * Bundle key for the date text shown in records_set_1 after the user picked one.
+     */
+    private static final String KEY_PICKED_DATE = "records_set_picked_date";
+    /**
+     * Text records_set_1 has straight from the layout, before any date is picked.
+     */
+    private String defaultDateText;
+    /**
+     * The picked date text kept while the view does not exist, or null if none was picked.
+     */
+    private String pickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work_recordset_child_one, container, false);
-        // initEvent needs the view fields set by initView, so this order must hold.
+        // initEvent and restorePickedDate need the view fields set by initView, so this order must
+        // hold; it also makes defaultDateText the layout text of this new view.
         initView(view);
         initEvent();
+        restorePickedDate();
         return view;
     }
 
@@ -71,6 +95,41 @@
         records_set_1 = view.findViewById(R.id.records_set_1);
         et_records_edit = view.findViewById(R.id.et_records_edit);
         bt_submit = view.findViewById(R.id.bt_submit);
+        defaultDateText = records_set_1.getText().toString();
+    }
+
+    private void restorePickedDate() {
+        if (pickedDate != null) {
+            records_set_1.setText(pickedDate);
+        }
+    }
+
+    /**
+     * Returns the date text the user picked, or null while records_set_1 still shows its layout
+     * text. Without a view yet, the date kept so far is returned.
+     */
+    private String currentPickedDate() {
+        if (records_set_1 == null) {
+            return pickedDate;
+        }
+        String dateText = records_set_1.getText().toString();
+        return dateText.equals(defaultDateText) ? null : dateText;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // records_set_1 is a plain TextView, so its text is not part of the saved view state.
+        pickedDate = currentPickedDate();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pickedDate = currentPickedDate();
+        if (pickedDate != null) {
+            outState.putString(KEY_PICKED_DATE, pickedDate);
+        }
     }
 
     @Override
